The player header treats placeholder series data as if it were real. A series with a blank title leaves the title row empty even when the local file has a name. A year of 0 shows up as a "0" badge, and an episode count of 0 reads "已完结 · 全 0 集" or "更新至 0 集".

Unfilled values should count as missing. The title should fall back to the local name, and the year badge should go. The status badge should say just "已完结" or "更新中" when no positive episode count is known. With no badges left, there should be no strip. Complete series must look as they do now.

The header already tries to cope with incomplete data, but it only recognises one form of incompleteness. The title expression is a chain of elvis operators, so it moves on to the local file's name only when the series or its title is null. The year is dropped only when null, and the status badge puts episodeCount straight into its text. Genres are the exception: they pass through takeIf(String::isNotBlank), so a blank string already counts as absent there. The bug is that the other fields don't get the same treatment.

Empty strings and zeros are probably what a catalogue entry carries when nobody has filled in the field. I can't confirm where Series is populated from these lines, so that remains an inference, but the display is wrong whatever the origin. No real title is blank, no series dates from year 0, and "全 0 集" tells a viewer that a finished show has no episodes. The header is the right place to decide this, because it is the part that turns the values into words.

Take a series with title "", year 0, null genres, status "completed" and episodeCount 0, played from a local file named "ep01.mp4". Today the elvis chain stops at the empty title, so the title row is blank although a usable name is at hand. The strip shows two badges, "0" and "已完结 · 全 0 集". With the new lines the title is "ep01.mp4" and the strip holds the single badge "已完结".

The example already in the comments is the control case: year 2021, null genres, status "ongoing" and episodeCount 12. It gives "2021" and "更新至 12 集" now, and it has to give exactly the same two badges in the same order afterwards. The positive-count wording stays character for character, and a status outside the two known values still yields no badge at all.

For an unknown count I considered returning null from seriesBadge, which would make the whole badge vanish. That throws away something we do know, namely whether the series is finished or still running. Keeping the status and leaving out only the number is more honest, so "completed" becomes "已完结" and "ongoing" becomes "更新中". The second can't simply be the existing phrase with the number cut out, since "更新至" needs something after it. Because the function is internal, any other screen that calls it gets the shorter wording too, which is what I would want there as well.

The count check goes through a small private helper that takes an Int? and returns it only when it is above zero. That treats negative values as unknown along with 0, and it works whether the property is declared nullable or not. For the year I compare the text with "0" after toString, so the check rests only on the conversion the code already makes. I don't want to invent a plausible range of years; 0 is the one value that is clearly a placeholder.

Choosing the title and collecting the badges move out of the composable into two plain functions next to seriesBadge. I could patch the expressions in place, but the badge list has to be known before the Row anyway, so that the strip can be skipped when it is empty. Today a non-null series always gets a scrollable Row, even with nothing inside it. Computing the list first and testing isNotEmpty covers both that case and a null series, where orEmpty supplies an empty list. The pieces also become checkable without a Compose test harness, as seriesBadge already is.

Some behaviour deserves to stay put. The local name is still used as it is, with the empty string as the last resort, so playback without a series shows what it shows now. A blank title on a series with no local file ends in an empty title, because there is nothing better to offer. The comment at the top of the file says the strip depends only on series being non-null, and that stops being true, so it needs rewording along with the description of the title fallback. The button still appears for any non-null series.

A test should pin the title function with a real title, a blank one with a local name, and a blank one without. For the badges it should cover the 2021 example, year 0, and a series with no year, no genres and an unmapped status, which must give an empty list. For seriesBadge it should cover both known statuses with counts of 12, 1 and 0. The count of 1 matters because it sits right at the edge of the comparison and must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for the player page. It shows a title row with an optional synopsis button,
- * then a horizontally scrolling strip of grey badges. The title falls back from the series title
- * to the local file's name, then to an empty string, so the header still renders for local
- * playback. The synopsis button and the badge strip both appear only when series is non-null. The
- * button only sets synopsisOpen to true, and other code reading that state decides what opens.
+ * then a horizontally scrolling strip of grey badges. The title falls back from a non-blank series
+ * title to the local file's name, then to an empty string, so the header still renders for local
+ * playback. The synopsis button appears only when series is non-null, and the badge strip only when
+ * the series also has at least one badge to show. Blank texts and zero numbers count as missing.
+ * The button only sets synopsisOpen to true, and other code reading that state decides what opens.
  */
 package com.galtedex.app
 
@@ -38,7 +39,7 @@
         // weight(1f) gives the title the width left over after the button. Long titles are cut at
         // two lines with an ellipsis.
         Text(
-            series?.title ?: target.local?.name ?: "",
+            seriesHeaderTitle(series, target),
             color = DarkText,
             fontSize = 21.sp,
             fontWeight = FontWeight.Bold,
@@ -53,20 +54,16 @@
             )
         }
     }
-    series?.let {
+    // Without a series, or with one that has nothing to show, the strip is left out altogether.
+    val badges = series?.let(::seriesHeaderBadges).orEmpty()
+    if (badges.isNotEmpty()) {
         // horizontalScroll lets the badges run past the screen width instead of wrapping.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // listOfNotNull drops missing parts, such as a null year, null or blank genres, or a
-            // status seriesBadge doesn't map. For example, year 2021, null genres, status
-            // "ongoing" and episodeCount 12 yield two badges: "2021" and "更新至 12 集".
-            listOfNotNull(
-                it.year?.toString(), it.genres?.takeIf(String::isNotBlank),
-                seriesBadge(it)
-            ).forEach { badge ->
+            badges.forEach { badge ->
                 Text(
                     badge,
                     Modifier
@@ -80,9 +77,29 @@
     }
 }
 
+// A blank series title counts as missing, so the local file's name is used instead.
+internal fun seriesHeaderTitle(series: Series?, target: PlayTarget): String =
+    series?.title?.takeIf(String::isNotBlank) ?: target.local?.name ?: ""
+
+// Badges in display order. listOfNotNull drops missing parts, such as a null or zero year, null or
+// blank genres, or a status seriesBadge doesn't map. For example, year 2021, null genres, status
+// "ongoing" and episodeCount 12 yield two badges: "2021" and "更新至 12 集".
+internal fun seriesHeaderBadges(series: Series): List<String> = listOfNotNull(
+    series.year?.toString()?.takeIf { it != "0" },
+    series.genres?.takeIf(String::isNotBlank),
+    seriesBadge(series)
+)
+
 // Status badge: a finished series shows its episode count, an ongoing one how far it has got.
-internal fun seriesBadge(series: Series): String? = when (series.status) {
-    "completed" -> "已完结 · 全 ${series.episodeCount} 集"
-    "ongoing" -> "更新至 ${series.episodeCount} 集"
-    else -> null
+// When the count is unknown, only the status itself is shown.
+internal fun seriesBadge(series: Series): String? {
+    val episodes = knownEpisodeCount(series.episodeCount)
+    return when (series.status) {
+        "completed" -> if (episodes != null) "已完结 · 全 $episodes 集" else "已完结"
+        "ongoing" -> if (episodes != null) "更新至 $episodes 集" else "更新中"
+        else -> null
+    }
 }
+
+// Zero or less means the count has not been filled in.
+private fun knownEpisodeCount(count: Int?): Int? = count?.takeIf { it > 0 }
